md5Hex only works on strings, so the checksum of a downloaded file, an asset or any other binary content cannot be taken with it. Turning the bytes into text first does not help, because decoding can alter them and the whole content has to sit in memory.

md5Hex should also be callable on an input stream, in the same lowercase hex form and with the same null on failure. Callers should be able to restrict it to the first so many bytes, leaving whatever follows unread. The stream stays open for its owner to close. Results for strings must not change.

md5Hex has one entry point today, an extension on String?. It creates a MessageDigest for MD5, feeds it the receiver encoded in the platform default charset, takes the digest and builds a lowercase hex string from it. Everything sits in one try block, and any Throwable ends as null. The only step that knows about strings is the single update call; the rest would serve any source of bytes equally well.

The need follows from that one call. Someone holding an InputStream has to make a String out of it before this helper is of any use, and that is wrong for binary content. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and where the default charset is UTF-8 the present update call then sees three bytes, EF BF BD. The digest that comes back is a well-formed 32-character string for content nobody has. Nothing fails, so the mistake is easy to miss.

I want the byte path to share the existing hex conversion and the existing failure rule, not to copy them. The smallest way is to turn the present body into a private helper, md5HexOf, that accepts a function which feeds the digest. The string version passes a function that performs today's update call, and the stream version passes one that reads in a loop. The conversion stays where it is, and both versions get null on failure from the same catch.

The alternative is to read the stream into a byte array and offer an overload on ByteArray. It is shorter, but it holds the full content in memory, which is a poor fit for checking a large file on a phone, and MessageDigest is built to be updated piece by piece. With a fixed buffer of 8192 bytes the memory cost no longer depends on the content. A 20000-byte stream that fills each request is digested in chunks of 8192, 8192 and 3616 bytes, and a stream that returns shorter chunks gives the same digest after more rounds.

Restricting the digest to a prefix matters when the content is one section of a longer stream, such as a block whose length is known beforehand. I make this an optional maxBytes argument that defaults to Long.MAX_VALUE, which amounts to no limit in practice. The important detail is how much each read asks for: the smaller of the buffer size and the bytes still wanted. If the loop always asked for a full buffer, it would swallow data past the limit even though it did not digest it, and the caller could not continue from the right position.

A concrete case is a stream over the ASCII bytes of "abcdef" with a limit of 3. Today there is no md5Hex for it at all. With the new loop the first read asks for at most 3 bytes, and once those have arrived nothing remains and the loop ends. The result is 900150983cd24fb0d6963f7d28e17f72, the well-known digest of "abc", and the next read by the caller yields the byte for "d". Calling md5Hex on the string "abc" gives that same value both before and after, as long as the default charset is ASCII compatible.

The edges of the limit need settled answers. Zero means the loop never runs, the stream is not touched, and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. A negative limit is a caller's error; a require check inside the feeding function raises it, and the shared catch turns it into null like every other failure here. If the stream ends before the limit, the bytes that did arrive are digested, because the argument is an upper bound and not a promised length. I say so in the doc comment, so that a caller who needs an exact length knows to check it separately.

A read that throws part way through also has to give null and never the digest of the part already read. That holds because the exception leaves the feeding function before the helper reaches digest(). The stream is then left at an unknown position, which is no different from any other failed read.

On ownership, I leave the stream open in every case. Closing it would defeat the limit, since the caller could not read what follows, and a function that did not open a stream should not decide when it ends. Kotlin callers can wrap the call in use when they are finished with it.

Compatibility for existing callers deserves some care because the new function shares its name. The stream receiver is non-null, so a Kotlin call on a literal null still resolves to the string version. On the Java side I do not add @JvmOverloads: Java then sees the stream version only with both arguments, and a one-argument md5Hex(null) stays unambiguous. The price is that Java callers always state a limit, which seems acceptable for a new function. The string signature itself stays as it is.

Two comments have to follow the code. The remark beside the update call says that a null receiver is caught below, which stops being accurate once the catch lives in the helper, so it should point there instead. The file header describes md5Hex as working on a string only and should mention streams, failed reads and who closes them. The import for InputStream is the only new one needed.

Tests should pin the "abc" digest through both versions, and a stream longer than 8192 bytes compared against a digest computed directly with MessageDigest. Beyond that I would cover the "abcdef" case including the byte read afterwards, the zero and negative limits, a stream shorter than its limit, a stream whose read throws, and a null string still giving null. A stream that hands out one byte at a time is worth including too, since it shows that the result does not depend on chunk sizes.

@@ -1,8 +1,9 @@
 /*
  * Collects static parsing and conversion helpers and a Gson ObjectConstructor that yields a new
  * TreeMap per call. The number and boolean parsers answer bad text with the caller's default
- * instead of throwing. md5Hex turns a string into a lowercase hex MD5 digest and returns null on
- * any failure, including a null receiver.
+ * instead of throwing. md5Hex turns a string, or the bytes read from a stream, into a lowercase
+ * hex MD5 digest and returns null on any failure, including a null string or a failed read. A
+ * stream is left open for the caller to close.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import com.welsalia.base.arch.list.BaseListFragment
 import com.welsalia.base.arch.list.PageAdapter
 import com.google.gson.internal.ObjectConstructor
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.TreeMap
@@ -17,6 +19,9 @@
 class MiscUtils : ObjectConstructor<Any> {
 
     companion object {
+        // Upper bound in bytes for a single read while a stream is being digested.
+        private const val DIGEST_BUFFER_SIZE = 8192
+
         @JvmStatic
         fun <T> BaseListFragment<T>.createPageAdapter(index: Int) =
             PageAdapter(BR.onItemClickListener, 0, null, this, index, itemVarId, loadMoreTypeLiveData.value)
@@ -81,12 +86,20 @@
          * @return 摘要
          */
         @JvmStatic
-        fun String?.md5Hex(): String? {
+        fun String?.md5Hex(): String? = md5HexOf { messageDigest ->
+            // A null receiver throws here, which md5HexOf answers with null. Bytes depend on the
+            // platform default charset, which matters for non-ASCII text.
+            messageDigest.update(this!!.toByteArray(Charset.defaultCharset()))
+        }
+
+        /**
+         * Runs [feed] on a new MD5 digest and returns the result as lowercase hex, or null if
+         * anything throws on the way, [feed] included.
+         */
+        private fun md5HexOf(feed: (MessageDigest) -> Unit): String? {
             return try {
                 val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-                // A null receiver throws here and is caught below as null. Bytes depend on the
-                // platform default charset, which matters for non-ASCII text.
-                messageDigest.update(this!!.toByteArray(Charset.defaultCharset()))
+                feed(messageDigest)
                 val digest: ByteArray = messageDigest.digest()
                 if (digest.isEmpty()) return null
                 val hexChars = "0123456789abcdef".toCharArray()
@@ -105,6 +118,29 @@
                 null
             }
         }
+
+        /**
+         * Digests the bytes of this stream from its current position, without holding all of them
+         * in memory. The stream is not closed.
+         *
+         * @param maxBytes upper bound on the bytes read; anything after them stays in the stream.
+         * A stream that ends earlier is digested up to its end.
+         * @return the digest as lowercase hex, or null if a read fails or [maxBytes] is negative
+         */
+        @JvmStatic
+        fun InputStream.md5Hex(maxBytes: Long = Long.MAX_VALUE): String? = md5HexOf { messageDigest ->
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+            var remaining = maxBytes
+            while (remaining > 0) {
+                // Never ask for more than remains, so that later bytes are left for the caller.
+                val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                val count = read(buffer, 0, wanted)
+                if (count < 0) break
+                messageDigest.update(buffer, 0, count)
+                remaining -= count
+            }
+        }
     }
 
     /**
